When the proximity lock is released while the phone is still held to the ear, the screen can come back on against the user's cheek and take accidental touches. Let whoever creates WakeStateImpl choose to have the screen stay off until the phone is moved away. Existing construction with only a context must behave as it does today, and devices without proximity support must be unaffected.

Today release has one way of letting go of a lock: if it is held, it calls wakeLock.release() with no flags. For a PROXIMITY_SCREEN_OFF_WAKE_LOCK this means the system stops turning the screen off for proximity at once, even if the sensor still reports something near. Someone whose call is ended by the other side while the phone is at the ear can therefore get a lit, touchable screen against the face. The constructor takes only a Context, so there is no way to ask for anything else.

The platform already covers this: since API 21, WakeLock.release accepts RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, which asks the system to defer the end of the screen-off effect until the sensor reads far. I prefer that to keeping the lock held in this class and watching the sensor here, which would need a listener and would blur what isHeld means. With the flag, the lock object still counts as released straight away, so the isHeld check in release keeps working and a later acquire of the same lock is not blocked.

The choice becomes a second constructor parameter, keepScreenOffWhileNear, defaulting to false. Audio.kt builds the object as WakeStateImpl(context), and that call keeps compiling and keeps the plain release. I put the decision inside release, by comparing the lock with proximityWakeLock, so it applies whenever that lock is let go, whichever level is requested next. A change from proximity to a CPU-only level with the phone at the ear has the same problem as the end of a call, so treating them alike seems right to me.

The fallback needs care. Below API 21, or where isWakeLockLevelSupported returns false, proximityWakeLock is really a second partial lock, and a proximity flag means nothing for it. The init block already tests exactly this condition, so I name the result proximitySupported and use it both to pick the lock and to compute deferProximityRelease. On API 19 with the option on, the && stops before isWakeLockLevelSupported, deferProximityRelease is false and release() is called as now. I still repeat the SDK_INT check beside release(int), because that method only exists from API 21 and lint probably cannot follow the boolean back to its origin.

Take API 29 with proximity support and a held proximityWakeLock. The present lines call release() regardless; the new ones call release(RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY) if keepScreenOffWhileNear is true, and release() if it is false. A held partialWakeLock gets release() in both cases. Tests should pin down those outcomes, the unsupported device with the option on, and that the proximity lock can be acquired again after a deferred release. The screen itself has to be checked on a real device with the sensor covered.

@@ -12,7 +12,20 @@
 import com.garbeno.rtc.audio.WakeState.Companion.PROXIMITY
 import com.garbeno.rtc.audio.WakeState.Companion.SLEEP
 
-class WakeStateImpl(context: Context) : WakeState {
+/**
+ * @param keepScreenOffWhileNear if true, giving up the proximity lock leaves the screen off until
+ * the phone is moved away, so that it does not light up against the user's ear. Has no effect
+ * without API 21 or without proximity support.
+ */
+class WakeStateImpl(
+        context: Context,
+        keepScreenOffWhileNear: Boolean = false
+) : WakeState {
+
+    /**
+     * True only if proximityWakeLock is a real proximity lock, never for the partial fallback.
+     */
+    private val deferProximityRelease: Boolean
 
     /**
      * Starts at SLEEP, so a first acquire(SLEEP) returns without touching either lock.
@@ -28,10 +41,13 @@
         // ON_AFTER_RELEASE lets the screen stay on a little longer after release.
         partialWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE, TAG)
 
+        val proximitySupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)
+        deferProximityRelease = keepScreenOffWhileNear && proximitySupported
+
         // Without API 21 or without proximity support, a second partial lock takes its place, so
         // PROXIMITY then only keeps the CPU on and the screen is not turned off.
-        proximityWakeLock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+        proximityWakeLock = if (proximitySupported) {
             powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG)
         } else {
             powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE, TAG)
@@ -77,7 +93,14 @@
 
     private fun release(wakeLock: PowerManager.WakeLock?) {
         if (wakeLock != null && wakeLock.isHeld) {
-            wakeLock.release()
+            // The lock counts as released at once either way; with the flag, the system itself
+            // keeps the screen off until the sensor reports nothing near.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && deferProximityRelease && wakeLock === proximityWakeLock) {
+                wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+            } else {
+                wakeLock.release()
+            }
         }
     }
 
